Turning the device while the restore confirmation is open throws the restore away. The dialog vanishes, the file the user picked is forgotten, and nothing on the settings screen says so, so the user can believe the backup was handled or has to pick the file again. The confirmation should come back for the same file after the screen is recreated, with both of its buttons working. A confirmation the user has already answered or dismissed must not return, one that is still open must be left alone, and a newly picked file takes precedence over an older one.

The picked document lives in pickedBackupUri only between the picker returning and the next onResume, which copies it into a local and clears the field before building the dialog. From then on the only holder of the Uri is the lambda assigned to dialog.listener. A lambda is not part of anything Android saves, so when the activity is recreated the support fragment manager brings back a dialog with its tag but without that listener. The present code knows this much: onCreate looks the dialog up by tag, checks its type and id, and dismisses it. What it doesn't do is recover the file, so the cleanup is also the moment the restore is silently lost.

Take a user who picks a document called gig and rotates the device while the confirmation is up. Under the present lines the new SettingsFragment starts with pickedBackupUri null, the leftover dialog is dismissed if onCreate finds it, and onResume skips the block that shows a dialog because the field is null. The user is back on plain settings. With the new lines the leftover dialog carries the Uri of gig, that value goes back into pickedBackupUri, the leftover is dismissed, and the existing block shows a fresh confirmation whose listener captures gig and the new activity.

I put the Uri in the dialog's own arguments, because its lifetime is then exactly right. The fragment manager saves arguments with the dialog, and when the dialog is answered or dismissed the Uri goes with it. The obvious alternative is onSaveInstanceState in this fragment, but that needs extra bookkeeping to know whether the confirmation is still open, otherwise a cancelled restore reappears on the next rotation. It also depends on the same settings fragment being restored. SettingsActivity installs the screen with replace and a new SettingsFragment, and if it does so on every creation, state saved by the old fragment never reaches the new one. Whether it does so still has to be checked, but with the dialog as carrier the answer doesn't matter.

The lookup also has to move from onCreate to onResume. A platform fragment that the activity restores itself gets its onCreate during the platform part of activity creation, before the support fragment manager has restored its own fragments, so the tag lookup can come back empty there. By onResume both managers are populated, whichever way this fragment came into being. It must run just before the pickedBackupUri check, so that a recovered file flows straight into the code that already builds the message and shows the dialog.

Moving it brings one new hazard: onResume also runs when the user merely leaves the app and returns, with the dialog still open and its listener intact. Dismissing and showing it again then would be pointless flicker. I therefore remember the dialog this fragment last showed in shownRestoreDialog and compare by identity. The same instance is left alone; any other instance under that tag is a leftover. I prefer this to testing whether listener is null, since that would rest on how DeleteSetlistDialog treats the field.

I considered keeping the restored dialog and just giving it a new listener. That probably works, but only if the dialog reads the field when a button is pressed and doesn't copy it while being built. Dismissing and showing again relies on nothing beyond what the code already does, and dismissAllowingStateLoss stays as the way to dismiss.

A few cases need care. If pickedBackupUri is already set when a leftover is found, the newer pick wins and the old Uri is ignored. A dialog saved by an app version that stored no Uri yields null and is simply dismissed, as it is now. I add to the arguments newInstance may have set instead of replacing them, since the dialog id probably lives there, and I do so before show, while arguments can still be changed.

A test should recreate the activity with the confirmation open and check that exactly one dialog is present and that its positive button imports the original Uri. It should also check that recreation after cancelling shows nothing, and that a plain pause and resume keeps the same dialog instance.

@@ -69,17 +69,22 @@
 	private static final int RESTORE_BACKUP_REQUEST_ID = 38383;
 	private static final int STORAGE_REQUEST_ID = 38384;
 	/**
-	 * Serves as both the fragment-manager tag and the dialog's own id, so onCreate can find a
+	 * Serves as both the fragment-manager tag and the dialog's own id, so onResume can find a
 	 * leftover confirmation dialog by tag and confirm it by id.
 	 */
 	private static final String RESTORE_BACKUP_DIALOG_ID = "RESTORE_BACKUP_DIALOG_ID";
-
-	/**
-	 * Set by onActivityResult when the document picker returns a file, then read and cleared by
-	 * onResume; null means no restore is waiting for confirmation.
+	/** Dialog argument holding the picked Uri, so that it survives recreation with the dialog. */
+	private static final String RESTORE_BACKUP_URI_ARG = "RESTORE_BACKUP_URI_ARG";
+
+	/**
+	 * Set by onActivityResult when the document picker returns a file, or recovered from a
+	 * leftover dialog, then read and cleared by onResume; null means no dialog has to be shown.
 	 */
 	@Nullable
 	private Uri pickedBackupUri;
+	/** The confirmation dialog this instance showed last; any other one is a leftover. */
+	@Nullable
+	private DeleteSetlistDialog shownRestoreDialog;
 	/**
 	 * True from the moment ensureStoragePermission requests storage access until the next
 	 * onResume, which resets it after showing a retry hint if access was granted.
@@ -328,20 +333,6 @@
 			new DevToolsPreferenceController(this, analytics, settingsStore)
 					.bindPreferences();
 		}
-
-		// A restore confirmation dialog can remain registered in the fragment manager across
-		// recreation. It is dismissed only if the tag, the type and its own dialog id all match,
-		// and dismissAllowingStateLoss allows this even after state has been saved.
-		FragmentActivity parentActivity = (FragmentActivity) getActivity();
-		if (parentActivity != null) {
-			Fragment restoreDialogFragment = parentActivity.getSupportFragmentManager().findFragmentByTag(RESTORE_BACKUP_DIALOG_ID);
-			if (restoreDialogFragment instanceof DeleteSetlistDialog) {
-				DeleteSetlistDialog restoreDialog = (DeleteSetlistDialog) restoreDialogFragment;
-				if (RESTORE_BACKUP_DIALOG_ID.equals(restoreDialog.getDialogId())) {
-					restoreDialog.dismissAllowingStateLoss();
-				}
-			}
-		}
 	}
 
 	@Override public void onResume() {
@@ -359,6 +350,8 @@
 			}
 			awaitingPermission = false;
 		}
+
+		reclaimLeftoverRestoreDialog();
 
 		// The pending Uri is copied and cleared before the dialog is built, so a later onResume
 		// does not show a second dialog for the same file.
@@ -385,12 +378,40 @@
 						message,
 						parentActivity.getString(R.string.backup_restore_backup_dialog_positive_button),
 						parentActivity.getString(R.string.generic_dialog_button_cancel));
+				// Arguments are saved with the dialog, unlike the listener.
+				Bundle dialogArgs = dialog.getArguments() != null
+						? dialog.getArguments()
+						: new Bundle();
+				dialogArgs.putParcelable(RESTORE_BACKUP_URI_ARG, pickedFile);
+				dialog.setArguments(dialogArgs);
 				dialog.show(parentActivity.getSupportFragmentManager(), RESTORE_BACKUP_DIALOG_ID);
+				shownRestoreDialog = dialog;
 				// The listener is attached after show and captures the picked Uri and the
 				// activity; onRestoreDialogResult decides whether to import.
 				dialog.listener = (dialogId, which) -> onRestoreDialogResult(pickedFile, parentActivity, dialogId, which);
 			}
 		}
+	}
+
+	/**
+	 * A confirmation dialog brought back by recreation has lost its listener. It is dismissed, and
+	 * its Uri becomes the pending one again unless a newer file has been picked.
+	 */
+	private void reclaimLeftoverRestoreDialog() {
+		FragmentActivity parentActivity = (FragmentActivity) getActivity();
+		if (parentActivity == null) return;
+
+		Fragment leftover = parentActivity.getSupportFragmentManager().findFragmentByTag(RESTORE_BACKUP_DIALOG_ID);
+		if (leftover == shownRestoreDialog || !(leftover instanceof DeleteSetlistDialog)) return;
+
+		DeleteSetlistDialog leftoverDialog = (DeleteSetlistDialog) leftover;
+		if (!RESTORE_BACKUP_DIALOG_ID.equals(leftoverDialog.getDialogId())) return;
+
+		Bundle dialogArgs = leftoverDialog.getArguments();
+		if (pickedBackupUri == null && dialogArgs != null) {
+			pickedBackupUri = dialogArgs.getParcelable(RESTORE_BACKUP_URI_ARG);
+		}
+		leftoverDialog.dismissAllowingStateLoss();
 	}
 
 	@SuppressWarnings("unchecked")
